The new-notice form loses work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the gallery, map or recipient picker is open. The chosen recipients, the map point, the start and end times, the chosen pictures and the pending picture slot are lost. A picture picked in that moment is thrown away because the screen no longer knows which slot it was for. What is wanted is that the form comes back exactly as the user left it, so nobody has to fill it in again or finds a picture missing.

This screen builds a notice from several pieces of state, and most of that state is not kept across a recreation. The header comment of the class describes the flow. Picker screens report back through onActivityResult. A picked picture is decoded off the UI thread, shown, and written to a temp file. Submit packs everything into one request. The EditText inputs for the title, address and detail probably restore their own text, because EditText freezes its text by default. The rest lives in plain fields: picIndex, picPath1 and picPath2, location, selectedUserIds, the questions list and the bitmaps. There are also the recipient label and the start and end time texts in plain TextViews, which probably do not keep their text unless the layout asks for it.

The worst case is picIndex. Its own comment says it is set by onClick before the gallery opens, and that while it is still 0 a decoded picture fills neither slot. If the process is reclaimed while the gallery is open, the new instance starts with picIndex at 0. The result still arrives, and the picture is decoded and then silently dropped. The user picked a photo and sees nothing. This case is the one I most want to fix. The fix depends only on saving one int and reading it back in onCreate, which runs before any pending result is delivered.

The second problem is how the recipients and the map point relate to submit. selectedUserIds is only built from the picker result, and location is only set from the map result. After a recreation both are null. The recipient label is probably gone as well, so the submit check stops with "请完善描述" and the user has to pick everyone again. Where the label does survive, the address text also survives on its own while location is null. So the user sees a filled address and still gets the toast asking to tap the red dot. The form looks complete but is not.

The platform already has the hook for this: onSaveInstanceState for writing and the Bundle handed to onCreate for reading. I could also move this state into a retained fragment or hold it somewhere static. A retained fragment only survives configuration changes, not process death, and the gallery case is exactly process death. Static state would leak between two openings of the screen. The Bundle covers both rotation and process death, so I use it. All the values are small: strings, string lists, an int, booleans and one Parcelable.

For location I rely on LatLng being Parcelable. The map result is already read with getParcelableExtra and cast to LatLng, so it probably implements Parcelable, and putParcelable and getParcelable then work directly. I only put it when it is non-null, and on the way back I cast whatever getParcelable returns, which is null when nothing was saved. When a location comes back I also set the address text colour to black, since the map pick does that and the colour would otherwise fall back to the layout default.

Pictures need more thought. Bitmaps do not belong in a Bundle; they are large and can hit the transaction size limit. They are already on disk, though, because the decoding task writes each slot to a temp file, probably the ones named temp1 and temp2 that the upload receiver also reads. So I save only whether each slot currently shows a picture. On restore I decode the matching temp file with BitmapFactory.decodeFile, using RGB_565 as the gallery decode does. The file has already been scaled, so decoding it on the UI thread during onCreate is cheap enough.

Deciding whether a slot "has a picture" is the delicate part. The delete action clears the view's image and the path but leaves bitmap1 or bitmap2 set. The view might also show a placeholder drawable from the layout before anything is picked. So neither the bitmap field alone nor getDrawable alone is reliable. I require both: the bitmap field is non-null and the view has a drawable. That gives the right answer in three cases. A never-picked slot with a placeholder has a null bitmap. A deleted slot has a null drawable. A real picture has both.

If the temp file is missing or does not decode, I return null and do not set the view. In that case I also clear the slot's path to an empty string, the same way the delete action does. Otherwise a picture that already uploaded would still go into picList while the user sees an empty slot. The rule stays "what is shown is what is sent".

The paths themselves are saved as they are. When an upload has finished before the recreation, picPath1 or picPath2 holds the server path, and that must survive too, or the picture would be silently left out of picList. An upload still in flight during a rotation will probably deliver its result to the old instance and be lost. That is a separate issue and I leave it alone.

The three text views get one small helper that only sets non-empty text. If the layout does freeze them, the extra setText changes nothing. If it does not, the text is restored. The submit checks and the JSON both read these views' text rather than the startDate and endDate fields, so restoring the views is enough.

Questions are restored by calling addQuestionView for each saved string, so every question gets both its row and its entry in the list. The add-question button is hidden, so the list is normally empty and this loop does nothing. It still belongs here, so the state stays complete if the button is ever shown.

Take the first example. The user taps the second picture, picIndex becomes 2, the gallery opens, and the process is reclaimed. Today the new instance has picIndex 0, and the decoded picture lands in neither slot. With the saved state, picIndex comes back as 2 in onCreate, the result fills slot 2, and the temp file is written as it would have been.

The second example is the recipient picker returning [u1, Alice, u2, Bob], followed by a rotation. Today selectedUserIds is null afterwards and the label "Alice Bob " is probably gone, so submit is refused. If the label did survive, useridlist would go out as an empty string. With the change, selectedUserIds is [u1, u2] again, the label reads "Alice Bob ", and useridlist becomes [{"MU_UserID":"u1"},{"MU_UserID":"u2"}].

Nothing a caller relies on changes. The activity is still started with a plain intent, the request body has the same keys, and the Bundle keys are private to this class. A test should recreate the activity after setting picIndex, location, recipients and a picture. It should then check that picIndex, location and selectedUserIds come back and that the slot shows an image. A second test should check that a deleted picture stays deleted with an empty path. I also update the class header and the field comments so they state that this state now survives recreation.

@@ -6,7 +6,9 @@
  * shown and written to a temp file. A later broadcast whose msg extra is "1" or "2" makes
  * MessageReceiver upload that file, and the server path is stored in picPath1 or picPath2. On
  * submit, onClick validates the fields, and submitMessage packs them with the recipient, picture
- * and question JSON strings into one Volley request, closing the page on code 200.
+ * and question JSON strings into one Volley request, closing the page on code 200. The filled-in
+ * form, the pending picture slot and the shown pictures are kept across a recreation of the
+ * activity through the saved instance state.
  */
 package com.calderel.meeting.activity.notification;
 
@@ -83,6 +85,18 @@
 
 	Toolbar toolbar;
 
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+	private static final String STATE_PIC_PATH1 = "state_pic_path1";
+	private static final String STATE_PIC_PATH2 = "state_pic_path2";
+	private static final String STATE_HAS_PIC1 = "state_has_pic1";
+	private static final String STATE_HAS_PIC2 = "state_has_pic2";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_RECIPIENTS = "state_recipients";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_QUESTIONS = "state_questions";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +114,35 @@
 		// show them.
 		initLoadingDialog();
 		initViews();
+		// After a recreation (rotation, or the process being reclaimed while a picker is open)
+		// the form is filled back from the saved state before any pending result arrives.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picIndex has to survive while the gallery is open, or the picked picture would land in
+		// neither slot when the activity comes back.
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		outState.putString(STATE_PIC_PATH1, picPath1);
+		outState.putString(STATE_PIC_PATH2, picPath2);
+		// A deleted picture keeps its bitmap field but loses its drawable, and a placeholder has a
+		// drawable but no bitmap, so a slot counts as filled only when both are present.
+		outState.putBoolean(STATE_HAS_PIC1, bitmap1 != null && picture1View.getDrawable() != null);
+		outState.putBoolean(STATE_HAS_PIC2, bitmap2 != null && picture2View.getDrawable() != null);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+		if (selectedUserIds != null) {
+			outState.putStringArrayList(STATE_USER_IDS, selectedUserIds);
+		}
+		outState.putString(STATE_RECIPIENTS, recipientsView.getText().toString());
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putStringArrayList(STATE_QUESTIONS, questions);
 	}
 
 	/**
@@ -301,12 +344,13 @@
 	}
 
 	/**
-	 * Set by onClick before the gallery opens; while it is still 0, a decoded picture fills
-	 * neither slot.
+	 * Set by onClick before the gallery opens and kept across a recreation of the activity;
+	 * while it is still 0, a decoded picture fills neither slot.
 	 */
 	private int picIndex = 0;// 当前图片的索引 1 或 2
 	/**
-	 * Filled by the map picker; its longitude and latitude become Mess_X and Mess_Y.
+	 * Filled by the map picker and kept across a recreation; its longitude and latitude become
+	 * Mess_X and Mess_Y.
 	 */
 	private LatLng location;
 
@@ -810,6 +854,67 @@
 		}
 	}
 
+	/**
+	 * Fills the form back in after a recreation. The text inputs restore themselves; the values
+	 * below are held outside the views, or in plain text views, and would otherwise be lost.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		picPath1 = savedInstanceState.getString(STATE_PIC_PATH1);
+		picPath2 = savedInstanceState.getString(STATE_PIC_PATH2);
+		if (savedInstanceState.getBoolean(STATE_HAS_PIC1, false)) {
+			bitmap1 = restorePicture("temp1");
+			if (bitmap1 != null) {
+				picture1View.setImageBitmap(bitmap1);
+			} else {
+				// A picture that cannot be shown again is not sent either, as after a delete.
+				picPath1 = "";
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_PIC2, false)) {
+			bitmap2 = restorePicture("temp2");
+			if (bitmap2 != null) {
+				picture2View.setImageBitmap(bitmap2);
+			} else {
+				picPath2 = "";
+			}
+		}
+		location = (LatLng) savedInstanceState.getParcelable(STATE_LOCATION);
+		if (location != null) {
+			addressInput.setTextColor(Color.BLACK);
+		}
+		selectedUserIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+		restoreText(recipientsView, savedInstanceState.getString(STATE_RECIPIENTS));
+		restoreText(startDateView, savedInstanceState.getString(STATE_START_DATE));
+		restoreText(endDateView, savedInstanceState.getString(STATE_END_DATE));
+		ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+		if (savedQuestions != null) {
+			for (String question : savedQuestions) {
+				addQuestionView(question);
+			}
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Reads a slot back from the temp file PhotoLoadTask wrote; the file is already scaled, so it
+	 * is decoded directly. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap restorePicture(String name) {
+		File file = ImageUtils.getTempFile(ImageUtils.MEDIA_TYPE_IMAGE, name);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
